Report addresses that come from the device geocoder are always written in the device's default locale. When the app shows its reports in a language other than the device's, stop, trip and summary addresses come out in a different language from the rest of the screen. Callers should be able to choose the locale for geocoded address text. Existing callers should behave exactly as they do today.

The constructor builds the task's only Geocoder on its last line, from the application context and Locale.getDefault(). Every device lookup in doInBackground goes through that one geocoder field, whether for a stop, for either end of a trip, or for either end of a summary. So the language of every geocoded line is fixed by the device setting at the moment the task is built. Nothing a caller passes can change it. Geofence names and the addresses already stored on the items are not affected, because they never pass through the geocoder. Only geocoder text is locale dependent.

The geocoder field is final and assigned in the constructor, so the natural place for the choice is the constructor. I add a second constructor with the same four arguments plus a Locale, and move the existing body into it. The old four-argument constructor then delegates with a null locale. Its signature stays the same, so every current caller compiles and resolves to it. A setter that rebuilds the geocoder after construction would mean dropping final from a public field, and it would leave a window where the task could run with the wrong locale. Passing the locale up front avoids both. A null locale means "use the device default", so the delegating constructor does not need to call Locale.getDefault() itself. Callers that have no preference can also pass null.

I also keep the resolved locale in a public final field, addressLocale, next to the other public fields. That lets a caller or a test see which locale the task will use without reaching into the Geocoder, which does not expose it. The comment above the geocoder line says it uses the device's default locale. That becomes false, so it is reworded to say "the requested locale, or the device default when none is given".

Examples. With the device set to en_US and the four-argument constructor, the default is still read once at construction and addressLocale is en_US. The geocoder is built with en_US exactly as now, so results, ordering, fallbacks and the posted event are unchanged. With the same device and the new constructor given a Spanish locale, addressLocale is es. The geocoder is then asked for Spanish text, so a stop with no geofence gets a Spanish first line, joined by addressText as before. A stop inside a geofence still shows the geofence name untouched.

A test should pin down three cases. The four-argument constructor and the five-argument one with null both give addressLocale equal to Locale.getDefault(). A non-null locale is kept as given. The reportType chosen from the lists is the same through either constructor. The ClassCastException for a non-Activity context still comes from the shared body, so both constructors behave the same there too.

@@ -63,7 +63,19 @@
      */
     public int reportType;
 
+    /** Locale the geocoder writes address text in: the one requested, or the device default. */
+    public final Locale addressLocale;
+
     public GetAddressForReport(Context context, List<StopReportPojo> stopPojos, List<TripReportPojo> tripPojos, List<SummaryReportPojo> summaryPojos) {
+        this(context, stopPojos, tripPojos, summaryPojos, null);
+    }
+
+    /**
+     * Same as the constructor above, but the geocoder writes its address text in the given locale.
+     * A null locale means the device's default locale. Geofence names and stored addresses are
+     * used as they are, whatever the locale.
+     */
+    public GetAddressForReport(Context context, List<StopReportPojo> stopPojos, List<TripReportPojo> tripPojos, List<SummaryReportPojo> summaryPojos, Locale locale) {
         this.context = context;
         // Throws ClassCastException when the context is not an Activity.
         activity = (Activity) context;
@@ -84,8 +96,10 @@
         else if (summaryPojos != null)
             reportType = 100039;
 
-        // Uses the application context and the device's default locale for the address text.
-        geocoder = new Geocoder(context.getApplicationContext(), Locale.getDefault());
+        // Uses the application context and the requested locale for the address text, or the
+        // device's default locale when none is given.
+        addressLocale = locale != null ? locale : Locale.getDefault();
+        geocoder = new Geocoder(context.getApplicationContext(), addressLocale);
     }
 
     @Override
